The account record's getters are inconsistent about unset values. The phone number, system account and both e-mail getters return an empty string when the value is missing. The user id getter hands back the raw field, so it returns null whenever the server response or a restored bundle lacks it.

Screens that read the id can end up showing "null" or crashing when they compare it. All five getters should treat a missing value the same way and never return null. The class header comment and each getter's documentation should say so.

Today the nested AccountInfo class has five getters. Four of them, getSysAccount, getTel, getPEmail and getCEmail, each repeat the pattern TextUtils.isEmpty(x) ? "" : x, so a null or empty field comes back as "". getUserId is the exception: it simply returns userId. The class header comment states this outright: the getters return "" for any empty value, except getUserId, which returns userId as stored. That wording records the inconsistency; it does not justify it. Nothing in the class suggests the user id is meant to be nullable while the other fields are not.

The record reaches the UI in two ways. It is built by Gson from a network response through a GsonRequest typed to RetAccountInfo.AccountInfo. It is also restored with getSerializable from saved instance state or from an intent extra. Gson leaves a field null when the key is missing from the JSON, and Java deserialization restores null fields as null. So userId can easily be null at runtime. A caller that does getUserId().equals(...), passes it to a text view, or concatenates it into a request key then either throws or shows "null". The same caller has no such trouble with getTel or getSysAccount, which is exactly why the difference is a trap.

To make the behaviour concrete, take a fresh AccountInfo with nothing set. Today getTel() returns "" and getUserId() returns null. After the fix both return "". With userId set to "", the current getUserId returns "" because it passes the stored value through, and the new one returns "" as well. With userId set to "10086", both versions return "10086". The only observable change is that null becomes "" for the user id. That change is the point of the task.

I considered just rewriting getUserId with the same inline ternary the other getters use. That would fix the bug, but it would leave five copies of one rule, and a sixth field added later would be free to skip it, just as getUserId does today. Instead I put the rule in one private static helper inside AccountInfo, orEmpty, that wraps TextUtils.isEmpty. All five getters go through it. The helper is private and static, so it adds nothing to the public surface. It also adds no instance field, so the Serializable form and the serialVersionUID stay untouched. That matters because records are saved into bundles and restored later.

I also considered normalising in the setters instead. That would not work. Gson populates the fields reflectively and never calls setters, and Java deserialization does not call them either. The getters are the only point every read passes through, so the normalisation belongs there.

The print method deliberately logs the raw fields, and its comment says unset values appear as null there while the getters turn them into "". That remains true after the fix, so print and its comment stay as they are. Seeing the real null in the debug log is still useful for telling a missing key from an empty string. The outer RetAccountInfo wrapper, its print and its clear are unaffected.

The header comment at the top of the file becomes false once getUserId no longer returns the stored value. It has to say that every getter, including getUserId, returns "" for an empty value. I also update each getter's javadoc to state that an unset value yields "" and that null is never returned, so callers do not keep defensive null checks around these calls.

One risk is a caller that uses getUserId() == null as a signal that the account is not loaded. That still has to be checked in the personal and mine fragments and in the detail activity. Most likely they check the AccountInfo reference itself for null, or use TextUtils.isEmpty on the id, and both behave the same with "" as with null. If an explicit == null check on the id exists anywhere, it would need to become an emptiness check. That lives in the callers, not in this class.

A unit test should construct an AccountInfo with no setters called and assert that all five getters return "" and never null. It should set userId to "" and expect "", set it to a real value and expect it back unchanged, and repeat the null case for one of the other fields to confirm the helper did not change their behaviour. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented runner. A second test could serialize an AccountInfo with a null userId into a byte stream, read it back, and check that getUserId on the restored copy returns "". That covers the saved-state path the fragments rely on.

@@ -2,8 +2,8 @@
  * Wraps an account record in a response object built on RetBase, passing the tag "AccountInfo" to
  * the base constructor. print runs the base print first, then logs either "data:null" or each
  * field of the record through LogUtils.d. clear drops the record by nulling it. The nested
- * AccountInfo holds a user id, system account, phone number and two e-mail addresses. Its getters
- * return "" for any empty value, except getUserId, which returns userId as stored.
+ * AccountInfo holds a user id, system account, phone number and two e-mail addresses. All of its
+ * getters, getUserId included, return "" for any empty value, so none of them ever returns null.
  */
 package com.evritor.community.data;
 
@@ -108,11 +108,13 @@
 
         /**
          * 获取用户ID
-         *
-         * @return 用户ID
+         * <p>
+         * 未设置或为空时返回"",与其他字段的getter保持一致,调用方无需判空
+         *
+         * @return 用户ID,不会为null
          */
         public String getUserId() {
-            return userId;
+            return orEmpty(userId);
         }
 
         /**
@@ -126,11 +128,13 @@
 
         /**
          * 获取系统账号
-         *
-         * @return 系统账号
+         * <p>
+         * 未设置或为空时返回""
+         *
+         * @return 系统账号,不会为null
          */
         public String getSysAccount() {
-            return TextUtils.isEmpty(sysAccount) ? "" : sysAccount;
+            return orEmpty(sysAccount);
         }
 
         /**
@@ -145,11 +149,13 @@
 
         /**
          * 获取手机号
-         *
-         * @return 手机号
+         * <p>
+         * 未设置或为空时返回""
+         *
+         * @return 手机号,不会为null
          */
         public String getTel() {
-            return TextUtils.isEmpty(tel) ? "" : tel;
+            return orEmpty(tel);
         }
 
         /**
@@ -163,11 +169,13 @@
 
         /**
          * 获取个人邮箱
-         *
-         * @return 邮箱
+         * <p>
+         * 未设置或为空时返回""
+         *
+         * @return 邮箱,不会为null
          */
         public String getPEmail() {
-            return TextUtils.isEmpty(pEmail) ? "" : pEmail;
+            return orEmpty(pEmail);
         }
 
         /**
@@ -181,11 +189,23 @@
 
         /**
          * 获取商务邮箱
-         *
-         * @return String 商务邮箱
+         * <p>
+         * 未设置或为空时返回""
+         *
+         * @return String 商务邮箱,不会为null
          */
         public String getCEmail() {
-            return TextUtils.isEmpty(cEmail) ? "" : cEmail;
+            return orEmpty(cEmail);
+        }
+
+        /**
+         * 将未设置或为空的字段统一转换为空字符串,所有getter共用此规则
+         *
+         * @param value:字段原始值
+         * @return value本身,value为null或空时返回""
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         /**
